When the system recreates the home screen, for example after a rotation, it goes back to the tab named in the launch intent, and an NFC launch opens the scan again. Users should stay on the tab they had open, with no repeated scan.

In `onCreate`, the tab passed to `navigation.setSelectedItemById` depends only on the intent: an NDEF action opens `ScanActivity` and gives "MyMovement", and otherwise the "type" extra decides, with "FacilityArea" as the default. A recreated activity receives the same intent again, so it repeats the launch decision and ignores any tab the user has chosen since. The navigation listener sees every choice as `navigationItem.id`, but it only uses the id for the fragment tag and for analytics, and nothing keeps it.

I want the listener to remember the id and `onSaveInstanceState` to write it to the bundle, so that `onCreate` can prefer it over the intent. Rewriting the "type" extra on each selection would be shorter, but it would blur what the caller asked for, and the NDEF action would still win over it. A `HomeViewModel` field would survive a rotation but not process death, while the saved bundle covers both. The listener already looks up fragments with `findFragmentByTag`, so selecting the saved id should bring back the restored fragment for that tab.

Take a launch with "type" set to "FacilityArea", after which the user moves to "Results". Today a rotation selects "FacilityArea"; with the saved id it selects "Results". For an NDEF launch where the user has moved to "FacilityArea", a rotation today starts `ScanActivity` again and selects "MyMovement". With the saved id, it stays on "FacilityArea" and starts no scan, because the intent is not consulted for the tab.

A fresh start has a null bundle, so the intent decides as before. A bundle without an id also falls through to the intent. I assume that `setSelectedItemById` accepts the same ids that the listener receives, which still has to be checked against the navigation view. A test should select a tab other than the launch tab, recreate the activity and expect that tab, and should also check that recreation after an NDEF launch starts no second scan.

@@ -3,7 +3,8 @@
  * container, plus background detection of a nearby facility that can lead the user to join it.
  * onCreate starts the login and facility loads, begins location and beacon lookups when no
  * facility or a chain is selected, builds the bar from a HomeInterface obtained through
- * ReflectionFactory, and picks the first tab from the intent. A detected facility moves through
+ * ReflectionFactory, and picks the first tab from the saved state, or else from the intent.
+ * A detected facility moves through
  * joinAndChangeFacility, getFacilityForJoin, checkAndJoinFacility, joinFacility and
  * onSuccessJoinFacility2, which ends by restarting this activity. Activity and permission results
  * are passed on to the fragment shown in the container.
@@ -220,6 +221,7 @@
 
         homeInterface = ReflectionFactory.createHomeInterface(this)
         navigation.setListener { navigationItem ->
+            selectedTabId = navigationItem.id
             val tag = "homefragment_" + navigationItem.id
             val fragmentByTag = supportFragmentManager.findFragmentByTag(tag) ?: homeInterface!!.getHomeFragment(navigationItem)
             replaceFragment(fragmentByTag, tag)
@@ -230,10 +232,11 @@
         navigation.setItems(
             homeInterface!!.getHomeBottomBarItem(this, navigation, homeViewModel()))
 
-        // An NFC NDEF launch opens ScanActivity with that intent and selects MyMovement; otherwise
-        // the "type" extra picks the tab, defaulting to FacilityArea.
+        // A recreated activity returns to its saved tab without reading the intent again. On a
+        // fresh start, an NFC NDEF launch opens ScanActivity with that intent and selects
+        // MyMovement; otherwise the "type" extra picks the tab, defaulting to FacilityArea.
         navigation.setSelectedItemById(
-            if (NfcAdapter.ACTION_NDEF_DISCOVERED == intent.action) {
+            layout?.getString("selectedTab") ?: if (NfcAdapter.ACTION_NDEF_DISCOVERED == intent.action) {
                 ScanActivity.startWithNfcIntent(this, false, ScanViewModel.ScanMode.ALL, intent)
                 "MyMovement"
             } else {
@@ -261,6 +264,19 @@
         }
     }
 
+
+    /**
+     * Id of the tab chosen last, set by the navigation listener; null until the first selection.
+     */
+    private var selectedTabId: String? = null
+
+    /**
+     * Keeps the open tab for onCreate, which prefers it over the tab named in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedTab", selectedTabId)
+    }
 
     /**
      * Releases the facility-area and facility interfaces held by ReflectionFactory whenever this
